A ContentBody that goes through a Parcel comes back blank. Only an integer marker is written, so the id, name, author, times, flags and every other scalar value are silently replaced by the defaults of a new object. Any screen that receives content this way cannot tell which item it was given.

Please make all scalar fields survive a parcel round trip, including those that are explicitly null. The nested share, image, tag and node bodies may still come back as null, but the comments should say so plainly.

Today writeToParcel puts a single integer, 1, into the parcel, and createFromParcel reads that integer and returns a plain ContentBody(). The two sides agree with each other, so nothing crashes and the parcel position stays correct. What is lost is the data: the class declares itself Parcelable, but the rebuilt object is a new one whose scalars hold -1, an empty string or false, as the header comment says.

This kind of loss is hard to notice, because the defaults look like legitimate values. Take an instance with contId 42, name "Harbour" and closeComment true. Under the present lines the receiver gets contId -1, name "" and closeComment false, which reads as a blank item with comments open. With the new lines the same instance arrives with 42, "Harbour" and true. I know that ImageAssembleBody holds a ContentBody as contentDetail and that a praise view accepts one through setContentBody, so blank content could plausibly reach the interface. Whether either of them gets its object from a parcel still has to be checked.

The obvious solution is thirty write calls in writeToParcel and thirty matching reads in createFromParcel. I prefer not to do that here. A parcel has no field names, so the two sequences must agree exactly in order, and a swap between two neighbouring strings such as sharePic and pic would compile and quietly exchange their values. With this many fields of the same type, that mistake is easy to make and hard to see in review.

Instead I keep one ordered list of property references, PARCELED_FIELDS, in the companion object. writeToParcel walks it and writes each value, and createFromParcel walks the same list and sets each value on a new ContentBody. Both directions then share one order by construction, and carrying another scalar later means adding one entry. Calling get and set on a property reference needs only the Kotlin standard library, not the full reflection artifact, so the build gains no dependency.

For the values themselves I use writeValue and readValue. Most of these fields are nullable, and writeInt or writeLong cannot represent null without an extra presence flag. writeValue records the type together with the value, so a Long comes back as a Long, an Int as an Int, and null as null. For example, if favorite is null, the present lines turn it into false, whereas the new lines return null. The cost is a small type tag per field, which is acceptable for a record of this size. The class loader argument can be null because the list holds only strings, boxed numbers and booleans.

Setting a value through the list needs an unchecked cast, because the entries have different value types and the list is therefore typed with a star projection. The cast is sound as long as each position is read with the same property that wrote it, which the shared list guarantees. hideVideoFlag is the one entry that is not nullable; its getter always supplies a Boolean, so its setter never receives null from a parcel written by this class. I suppress the warning on createFromParcel alone.

The nested values stay out: shareInfo, images, tagList and nodeInfo. Carrying them would require ShareBody, ImageListBody and NodeBody to keep their own contents when parceled, and that has to be checked in those classes first. Including them now might only move the silent loss one level down. They come back as null, exactly as they do today, and I put a comment above shareInfo so that nobody expects otherwise. Any state that the Body superclass may hold is likewise not covered by this list.

I keep the leading marker and its read as they are, since removing them would gain nothing for this purpose. The parcel does become longer than one integer, but the writer and the reader live in the same class and change together, and a Parcel is meant for transport rather than long-term storage. The comments also need attention: the header says that a rebuilt instance carries the defaults, and the one above writeToParcel says that no field goes into the parcel. Both would become false, so both change.

A test should fill every scalar with a distinct value that is not its default, write the object, reset the parcel position, read it back through CREATOR and compare field by field. Distinct strings matter, because they would expose two fields that were mixed up. A second case should set the nullable scalars to null and expect null back. A third should set shareInfo and expect null after the round trip, and an integer written after the object should still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Mutable content record whose scalar fields start at -1, empty strings or false rather than null,
- * alongside nested share, image and node bodies. Parceling writes and reads back only one integer
- * marker, so an instance rebuilt from a parcel carries these defaults.
+ * alongside nested share, image and node bodies. Parceling carries an integer marker followed by
+ * every scalar field, nulls included; the nested bodies are left out, so they are null in an
+ * instance rebuilt from a parcel.
  */
 package cn.daltefen.network.response.body
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import cn.daltefen.network.response.body.home.NodeBody
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class ContentBody : Body(), Parcelable {
@@ -27,6 +29,7 @@
     var checkUser: String? = ""
     var imageEditor: String? = ""
     var responEditor: String? = ""
+    // shareInfo, images, tagList and nodeInfo are not parceled and come back as null
     var shareInfo: ShareBody? = null
     var images: ArrayList<ImageListBody>? = null
     var tagList: List<NodeBody>? = null
@@ -62,21 +65,65 @@
         return 0
     }
 
-    // Only a marker is written; no field goes into the parcel
+    // Writes the marker, then the scalar fields in the order of PARCELED_FIELDS
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        for (field in PARCELED_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
     }
 
     /**
      * The companion object is the CREATOR that the Parcelable framework looks up.
      */
-    companion object CREATOR : ContentBody.ParcelCreator()
+    companion object CREATOR : ContentBody.ParcelCreator() {
+
+        // Shared by writeToParcel and createFromParcel so that both use the same order
+        private val PARCELED_FIELDS: List<KMutableProperty1<ContentBody, *>> = listOf(
+            ContentBody::contId,
+            ContentBody::name,
+            ContentBody::originalFlag,
+            ContentBody::trackKeyword,
+            ContentBody::author,
+            ContentBody::contType,
+            ContentBody::pubTime,
+            ContentBody::publishTime,
+            ContentBody::interactionNum,
+            ContentBody::praiseTimes,
+            ContentBody::closePraise,
+            ContentBody::checkUser,
+            ContentBody::imageEditor,
+            ContentBody::responEditor,
+            ContentBody::closeFrontComment,
+            ContentBody::isPublished,
+            ContentBody::tags,
+            ContentBody::wdRelationPos,
+            ContentBody::favorite,
+            ContentBody::channelId,
+            ContentBody::sharePic,
+            ContentBody::pic,
+            ContentBody::praiseStyle,
+            ContentBody::isSustainedFly,
+            ContentBody::updateTime,
+            ContentBody::fileUpdateTime,
+            ContentBody::hideVideoFlag,
+            ContentBody::isWechatVideo,
+            ContentBody::closeComment,
+            ContentBody::forwardType
+        )
+    }
 
     open class ParcelCreator : Parcelable.Creator<ContentBody> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContentBody {
             // Consumes the marker so the read matches writeToParcel.
             parcel.readInt()
-            return ContentBody()
+            val content = ContentBody()
+            for (field in PARCELED_FIELDS) {
+                // Each value was written from this same property, so its type fits
+                (field as KMutableProperty1<ContentBody, Any?>).set(content, parcel.readValue(null))
+            }
+            return content
         }
 
         override fun newArray(size: Int): Array<ContentBody?> {
